BrokenLineView handles bad chart data poorly. Lists that break setDate's documented rules are accepted and only fail later, while drawing, with an exception that does not say which list is wrong. Drawing before setDate crashes as well. A rate that is not a number sends the line shooting off the top of the chart.

setDate should refuse null or unusable lists with an IllegalArgumentException that names the problem, keeping the previous data. Without data, no chart is drawn. Points without a numeric rate leave a gap. A last Y label such as "30%" should work, as it does for rates.

The rules for the data are already written above setDate: rateList must be at least as long as priceList, and ylabel must be non-empty with a last entry that parses as a number. Nothing enforces them. The method stores its arguments, inserts the blank year label into its copy and returns, so a caller who breaks a rule gets no sign of it at the call that was wrong.

The failure comes later, inside onDraw. With no labels, the division that computes YScale throws ArithmeticException, as the comment beside it admits. A non-numeric last label gets as far as calculationLocation, where Double.parseDouble raises NumberFormatException. Too few rates end in an index error inside a loop bounded by mPriceList. By then the platform is driving the draw, so the stack trace probably doesn't include the code that supplied the lists, and none of those exceptions mentions ylabel or rateList by name.

So I want the checks at the top of setDate, before any field is assigned. The order matters. Today mRateList and mPriceList are stored before new ArrayList<>(yearList) runs, so a null yearList throws with the view holding a mixture of new and old data. If checking comes first, a refused call changes nothing and the chart keeps what it had. IllegalArgumentException fits, because each case is a broken documented precondition, and the length message can carry both sizes, since those are what the caller needs to compare.

The alternative is to make onDraw tolerant of everything: clamp the loops to the shorter list, invent a maximum, skip the grid when there are no labels. I don't like that here. A missing maximum means there is no scale at all, and any invented one would plot plausible but false heights. Mismatched lists are a programming mistake, and a half-drawn chart would hide it. Failing early is the more honest answer for the structure of the data.

A view that has not been given data yet is a different matter. That is an ordinary state rather than a mistake: a view can be attached and drawn while its data is still being fetched. Right now onDraw goes straight into the geometry and reads mYearList.size(), which is a null dereference if setDate has not run. Returning after super.onDraw leaves the normal background in place and simply draws no chart. The list fields are public, so I test all four rather than assume that one stands for the rest.

An individual unreadable rate sits between the two. calculationLocation already turns it into -100 instead of throwing, which suggests that a placeholder among the rates is expected and should not bring the screen down. The trouble is what the drawing does with the -100. Take rates of "10%", "--" and "20%", with three prices, YPoint 390, YLength 300 and a last label of "30". The heights come out as 290, -100 and 190. With XScale 50 the points sit at offsets 50, 200 and 350 from XPoint, so the chart shows a line climbing out through the top and falling back in, which reads as an enormous spike.

With the new behaviour, the same input draws the first and third points at 290 and 190 and no segments at all, because both segments touch the missing value. I considered joining the neighbours directly, but that would imply a measured trend across a year with no rate. A gap says what is known. The bubble and dot of the bad point are skipped too; at -100 they probably never reach the visible area anyway, so the visible difference is the missing spike. It does mean that the price belonging to such a point is still not shown, and I accept that.

I don't want the drawing loops to detect the bad point by comparing the returned coordinate with -100. A genuine rate well above the maximum can land there: with the numbers above, a rate of 49 gives 390 - 490, exactly -100. The loops should ask whether the string is a number, not infer it from a position. calculationLocation is public, so its -100 result stays as it is for anyone who relies on it.

The percent sign is a small inconsistency that belongs with this. Rates have "%" stripped before parsing, but the last label does not, so "15%" against a label of "30%" throws today although the intent is obvious. If one parsing routine serves both, that pair gives 390 - 300 * 15 / 30 = 240, the same as with a plain "30". Sharing it also means that the check in setDate and the arithmetic in calculationLocation cannot disagree about what counts as a number.

There are limits I am leaving alone. The rate, price and label lists are kept by reference, and later changes are documented to show on the next draw, so a caller who empties the labels after setDate still reaches ArithmeticException; the comment at YScale should say so. Copying the lists would close that hole but break the documented behaviour. A last label of "0" also still passes, since it is a number and does not throw today.

One combination becomes stricter. With an empty priceList neither loop body runs, so a non-numeric last label currently goes unnoticed, whereas setDate will now refuse it. It already breaks the stated rule, and I prefer one rule to a conditional one. ValuePreservationActivity creates the view and passes keep_rate, keep_price, keep_year and yLabels; it still has to be checked that those lists are filled before the call and not afterwards. Correct data goes through unchanged.

Tests should pin each refusal separately: a null list, two rates against three prices with both counts in the message, empty labels, and a last label of "abc" quoted back. One should confirm that a refused call leaves the earlier lists in place. For drawing, a recording canvas can show that nothing of the chart is drawn before setDate, that the "--" example yields no segments but two dots, and that "30" and "30%" as last labels give equal coordinates.

@@ -3,8 +3,8 @@
  * with year ticks, segments joining consecutive points, and a bubble label plus a dot at each
  * point. setDate stores the lists, prepends a blank year label and redraws. onDraw derives the
  * axis geometry into the shared fields, and calculationLocation turns a rate string into a y
- * coordinate using YPoint and YLength from that pass. onDraw needs setDate first, since every list
- * is read without a null check.
+ * coordinate using YPoint and YLength from that pass. setDate refuses lists that cannot be drawn,
+ * and onDraw draws no chart until setDate has supplied them.
  */
 package com.selvovel.commonmodules.view;
 
@@ -54,11 +54,15 @@
 
     /**
      * rateList and priceList are read with the same index, so rateList must be at least as long as
-     * priceList. ylabel must be non-empty, and its last entry must parse as a number because it is
-     * the chart's maximum. Only yearList is copied; the other lists are kept by reference, so
-     * later changes show on the next draw.
+     * priceList. ylabel must be non-empty, and its last entry must be a number, with or without a
+     * percent sign, because it is the chart's maximum. Only yearList is copied; the other lists
+     * are kept by reference, so later changes show on the next draw.
+     *
+     * @throws IllegalArgumentException if a list is null or breaks one of these rules; the view
+     *                                  then keeps the lists it had before
      */
     public void setDate(ArrayList<String> rateList, ArrayList<String> priceList, ArrayList<String> yearList, ArrayList<String> ylabel) {
+        checkLists(rateList, priceList, yearList, ylabel);
         mRateList = rateList;
         mPriceList = priceList;
         mYearList = new ArrayList<>(yearList);
@@ -76,6 +80,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // There is nothing to chart until setDate has supplied the lists.
+        if (mRateList == null || mPriceList == null || mYearList == null || mYLabelList == null) {
+            return;
+        }
 
         //确定原点坐标
         YPoint = getHeight() - bottom;
@@ -88,7 +96,8 @@
         XScale = XLength / (mYearList.size() * 2);
 
         // Integer division: with a YLength of 300 and 5 labels, YScale is 60 and grid lines fall
-        // at y = 330, 270, 210, 150 and 90. An empty label list throws ArithmeticException here.
+        // at y = 330, 270, 210, 150 and 90. setDate refuses an empty label list; one emptied
+        // afterwards still throws ArithmeticException here.
         YScale = YLength / (mYLabelList.size());
         //价格画笔
         Paint pricePaint = new Paint();
@@ -137,6 +146,10 @@
         //点与点之间的连线
         pricePaint.setColor(Color.parseColor("#FFAC7A"));
         for (int i = 0; i < mPriceList.size(); i++) {
+            // A rate that is not a number has no height, so the segments touching it are left out.
+            if (i + 1 < mPriceList.size() && !(isNumber(mRateList.get(i)) && isNumber(mRateList.get(i + 1)))) {
+                continue;
+            }
             // Point i sits at XPoint + (3i + 1) * XScale, and both branches compute the same ends.
             // For example, with XScale 50 the i = 0 segment runs from offset 50 to offset 200. The
             // last point starts no segment.
@@ -153,6 +166,10 @@
         // 各个点的气泡文字和圆点
         mDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_green_icon);
         for (int i = 0; i < mPriceList.size(); i++) {
+            // Without a numeric rate there is no point to label.
+            if (!isNumber(mRateList.get(i))) {
+                continue;
+            }
             if (i < 1) {
                 // The first point uses the green_min_bg bubble with white text; the rest use
                 // gray_min_bg with darker text.
@@ -211,20 +228,50 @@
     public final int calculationLocation(String s) {
         double aDouble;
         try {
-            // A percent sign is stripped, so "15%" and "15" map to the same position.
-            if (s.contains("%")) {
-                s = s.replace("%", "");
-            }
-            aDouble = Double.parseDouble(s);
+            aDouble = parseNumber(s);
         } catch (Exception e) {
-            // Unparseable strings map to y = -100, which places that point above the view's top
-            // edge.
+            // Unparseable strings map to y = -100, above the view's top edge. onDraw leaves such
+            // points out.
             return -100;
         }
         // Values scale linearly against the last Y label as the maximum. With YPoint 390, YLength
-        // 300 and a last label of "30", the value "15%" gives 390 - 300 * 15 / 30 = 240. The last
-        // label is parsed outside the try, so a non-numeric one throws NumberFormatException.
-        double value = YPoint - YLength * (aDouble / Double.parseDouble(mYLabelList.get(mYLabelList.size() - 1)));
+        // 300 and a last label of "30", the value "15%" gives 390 - 300 * 15 / 30 = 240. setDate
+        // has already checked that the last label is a number.
+        double value = YPoint - YLength * (aDouble / parseNumber(mYLabelList.get(mYLabelList.size() - 1)));
         return (int) value;
     }
+
+    /**
+     * Refuses lists that onDraw cannot draw, so that the error surfaces in the call that passed them.
+     */
+    private static void checkLists(ArrayList<String> rateList, ArrayList<String> priceList, ArrayList<String> yearList, ArrayList<String> ylabel) {
+        if (rateList == null || priceList == null || yearList == null || ylabel == null) {
+            throw new IllegalArgumentException("rateList, priceList, yearList and ylabel must not be null");
+        }
+        if (rateList.size() < priceList.size()) {
+            throw new IllegalArgumentException("rateList has " + rateList.size() + " entries but priceList has "
+                    + priceList.size() + "; every price needs a rate");
+        }
+        if (ylabel.isEmpty()) {
+            throw new IllegalArgumentException("ylabel is empty; its last entry is the chart's maximum");
+        }
+        String maximum = ylabel.get(ylabel.size() - 1);
+        if (!isNumber(maximum)) {
+            throw new IllegalArgumentException("The last ylabel entry must be a number, but is \"" + maximum + "\"");
+        }
+    }
+
+    // A percent sign is stripped, so "15%" and "15" give the same number.
+    private static double parseNumber(String s) {
+        return Double.parseDouble(s.replace("%", ""));
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            parseNumber(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
